The barcode overlay paints any classified code green, whether it matched ISO 12176 or F2897, so someone looking at the camera preview cannot tell which standard a code was recognised as. The only text shown is the raw display value under the box. I want each recognised code to carry a small, readable tag naming its standard, drawn beside its box. Unclassified red codes should look exactly as they do now. The tag has to stay on screen when a box sits at the very top of the preview.

The `draw` method picks one color from `isISO12176 || isF2897`: `RECOGNIZED_COLOR` if either flag is set, `UNRECOGNIZED_COLOR` otherwise. That color goes on `rectPaint` and `textPaint`. The method then maps the bounding box into view coordinates, strokes the rectangle, and writes `current.displayValue` one text-size below the box. The two flags only decide red versus green. Which standard matched is known to the graphic but never shown. In the program, the tracker sets the flags from its scan result just before `updateItem` redraws the item, so the information is already there at draw time.

The gap, then, is in presentation, not in classification. An ISO 12176 code and an F2897 code look the same on screen. The person scanning has to trust that whatever comes next picked the right format. A short tag naming the standard, attached to the box, closes that gap without changing what green and red mean.

Other ways to do this suggest themselves. One is a separate color per standard. That would break the documented rule that recognised codes are green and would need a legend to be understood, so I reject it. Another is to append the standard to the display value string. That clutters the one piece of text that shows the scanned data, and the two would be hard to tell apart at a glance. A separate tag with a filled background, sitting on the upper-left corner of the box, reads like a badge. It also stays readable over a busy camera image, where bare text can disappear.

I need two new paints, built once in the constructor next to the existing ones so that `draw` allocates nothing new for them. `labelPaint` is black text at a smaller size than the 36 used for the value. `labelBackgroundPaint` is a filled paint set to `RECOGNIZED_COLOR`. A tag only ever appears when one of the flags is set, so its background always matches the green box it belongs to. The text size and padding become named constants beside the existing color constants, and so do the two label strings "ISO 12176" and "F2897".

A small private helper, `getClassificationLabel`, turns the flags into text. It returns the ISO string, the F2897 string, or null when neither flag is set. The setters are public and independent, so both flags can be true at once even though the tracker sets them from one comparison each. In that case the helper joins the two names with " / " instead of silently choosing one. Returning null for unclassified codes lets `draw` skip the tag completely. That keeps red codes exactly as they are today: a rectangle and the value text, nothing else.

The drawing itself goes in a second private helper, `drawLabel`, called after the value text. It reads `labelPaint`'s font metrics and works out the tag height as descent minus ascent plus twice `LABEL_PADDING`. The width is the measured text width plus the same padding. It fills that rectangle starting at `box.left` and writes the label with its baseline at the top plus padding minus ascent, which puts the glyphs inside the padded area.

The main edge case is placement. The tag normally sits just above `rect.top`. A code near the top of the preview can have a mapped top smaller than the tag height, and then the tag would be drawn at a negative y and clipped. If the computed top is below zero, the helper starts the tag at `box.top` instead, so it tucks inside the upper edge of the box. For example, take an ISO 12176 code whose mapped box has top 200 and left 100. Today it draws a green rectangle and the value text below it. With the change it also draws a green tag spanning from 200 minus the tag height up to 200, starting at x 100, with "ISO 12176" in black. If that same code's box top is 10, the tag height is always more than 10, because the two paddings alone add 12. So the tag starts at 10 and lies inside the box. A code with neither flag set gets null from the helper and looks exactly as before.

The helper uses `rect` after the left/right sorting already done in `draw`. So for the front camera the tag still sits at the visual left edge, not at a mirrored coordinate. It also reads the flags as they stand at draw time, just as the color choice does. I add no new synchronisation, even though a flag change between the color choice and the tag lookup could make the tag disagree with the box color within one frame.

The class comment currently says only which color is used. I extend it to mention the tag, so it still describes what the overlay draws. Nothing public changes. `getId`, the flag accessors and `updateItem` keep their signatures. Everything new is private, and the only new types used are `Paint.FontMetrics` and the float overload of `Canvas.drawRect`, both from imports the file already has.

A test with a mocked canvas should check four things. With only `setISO12176(true)` there is exactly one extra filled rectangle and one extra text call with "ISO 12176". With both flags set the text is "ISO 12176 / F2897". With neither flag set, `draw` issues only the original rectangle and value text. With a mapped top smaller than the tag height, the tag rectangle starts at the box top and not at a negative y.

@@ -10,12 +10,17 @@
 
 /**
  * Outline and text of the barcode being tracked. A code classified as ISO 12176 or F2897 is drawn
- * green; any other code is drawn red.
+ * green and carries a tag naming that standard at its upper left corner; any other code is drawn
+ * red without a tag.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
     private static final int RECOGNIZED_COLOR = Color.GREEN;
     private static final int UNRECOGNIZED_COLOR = Color.RED;
+    private static final String ISO12176_LABEL = "ISO 12176";
+    private static final String F2897_LABEL = "F2897";
+    private static final float LABEL_TEXT_SIZE = 30.0f;
+    private static final float LABEL_PADDING = 6.0f;
 
     private int id;
     private boolean isISO12176 = false;
@@ -23,6 +28,8 @@
 
     private final Paint rectPaint;
     private final Paint textPaint;
+    private final Paint labelPaint;
+    private final Paint labelBackgroundPaint;
     private volatile Barcode barcode;
 
     BarcodeGraphic(GraphicOverlay overlay) {
@@ -34,6 +41,14 @@
 
         textPaint = new Paint();
         textPaint.setTextSize(36.0f);
+
+        labelPaint = new Paint();
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPaint.setColor(Color.BLACK);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(RECOGNIZED_COLOR);
     }
 
     public int getId() {
@@ -58,6 +73,22 @@
 
     public void setF2897(boolean f2897) {
         isF2897 = f2897;
+    }
+
+    /**
+     * Returns the name of the standard the code was classified as, or null when it matched none.
+     */
+    private String getClassificationLabel() {
+        if (isISO12176 && isF2897) {
+            return ISO12176_LABEL + " / " + F2897_LABEL;
+        }
+        if (isISO12176) {
+            return ISO12176_LABEL;
+        }
+        if (isF2897) {
+            return F2897_LABEL;
+        }
+        return null;
     }
 
     /**
@@ -91,5 +122,28 @@
         canvas.drawRect(rect, rectPaint);
 
         canvas.drawText(current.displayValue == null ? "" : current.displayValue, rect.left, rect.bottom + textPaint.getTextSize(), textPaint);
+
+        String label = getClassificationLabel();
+        if (label != null) {
+            drawLabel(canvas, label, rect);
+        }
+    }
+
+    /**
+     * Draws the classification tag on a filled background at the upper left corner of the box.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF box) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+        float labelWidth = labelPaint.measureText(label) + 2 * LABEL_PADDING;
+
+        // Sit on top of the box; if that would leave the canvas, tuck the tag inside the box instead.
+        float top = box.top - labelHeight;
+        if (top < 0) {
+            top = box.top;
+        }
+
+        canvas.drawRect(box.left, top, box.left + labelWidth, top + labelHeight, labelBackgroundPaint);
+        canvas.drawText(label, box.left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, labelPaint);
     }
 }
